Every request through the common API client gets the app's common values stamped on as query parameters and headers. If an endpoint already supplies a value under one of those names, the request goes out with both copies, and the server has to guess which one is meant. There is no way for an endpoint to say that its own value should count. Let a single endpoint declare this, so that its own query parameters and headers are sent alone and the remaining common values are still stamped. The declaration itself must not reach the server. Endpoints that declare nothing must send exactly what they send today.

The interceptor starts from the incoming request and appends five query parameters: Identification, version, platform, key and registrationID. It uses addQueryParameter, which never looks at what is already in the query. The headers work the same way, because addHeader appends next to an existing header of the same name. The comments beside both chains say as much, so the duplication is known behaviour, but an endpoint has no means of choosing anything else.

Take a request whose query is platform=H5&id=7. Under the present lines it leaves with platform=H5 and id=7, followed by the five common parameters, one of which is platform=Android. The name platform therefore appears twice with two different values. If the same request carries an x-platform header of H5, it ends up with two x-platform headers, H5 and Android. Which of them wins depends entirely on how the server reads repeated names, and the app cannot influence that.

The simplest cure would be to replace addQueryParameter with setQueryParameter and addHeader with header, but that makes the common value win and throws away the endpoint's own, which is the opposite of what is wanted. Letting the request's own value win everywhere is closer, yet it would silently change what existing endpoints send. Several commands fetch this one Retrofit through getRetrofit, and any of them may carry an overlapping name that the server already copes with. So the new behaviour has to be opt-in, per endpoint.

For the opt-in I want something an endpoint can state in its Retrofit interface without a second client or another parameter on getRetrofit. The instance is built once and returned to every later caller, so a flag passed at that point would either be ignored after the first call or apply to everyone. A header marker fits better: Retrofit's Headers annotation puts it on the request, and the interceptor reads it for that request alone. I considered a request tag, but annotation support for that depends on the library version, while headers work in all of them.

I make the marker a public constant, KEEP_OWN_VALUES, holding the complete name-and-value string the annotation expects. It is concatenated from a private header name and a literal, so it remains a compile-time constant and is legal inside an annotation. The interceptor only switches mode when the value is exactly true. A request without the marker gives null from header, and comparing from the literal side turns that into false without a special case.

For the query I skip a common parameter when its name is already there, rather than appending it and then repairing the result. Repairing would mean reading the endpoint's values in decoded form and encoding them again, which can alter how a value that was supplied already encoded looks on the wire. Skipping leaves the endpoint's part of the URL untouched. The set of own names is empty when the marker is absent, so addCommonQuery then always appends, in the same order as now.

Presence is judged by name, through queryParameterNames, and not by whether queryParameter returns something. A bare platform with no equals sign has a null value but is still a parameter the endpoint put there, and an empty platform= is likewise its own choice. Both suppress the common one. A null argument to a Retrofit query parameter is left out of the URL altogether, so in that case the common value is stamped as usual, which seems the sensible fallback. Query names are compared with case, so Platform and platform remain two different parameters.

Headers have no encoding concern, so there I can leave the long addHeader chain alone and correct its result afterwards. When the marker is set, restoreOwnHeaders goes over the names on the original request, removes everything under each name from the builder and adds the original values back. Header names match regardless of case in OkHttp, so an endpoint that writes X-Platform still displaces x-platform. An endpoint that sends the same header twice on purpose keeps both of its values, since all of them are read back from the original.

The marker must be dropped after that step and not before, because it is itself one of the original headers and would be restored with the others. I remove it unconditionally, so a marker with some other value does not leak to the server either. For a request that never had one, the removal does nothing. One consequence to keep in mind is that a header put on the request by an earlier interceptor also counts as the request's own. Whether the shared base client brings such interceptors along still has to be checked, but it could only matter for endpoints that opt in.

With the marker set, the earlier example leaves with platform=H5 and id=7 followed by Identification, version, key and registrationID, and with a single x-platform header of H5. Without the marker it leaves just as it does today, both copies included. The common values are still computed on every request even when one is then passed over; I accept that, because it keeps the calls and their order as they are and an overlapping endpoint should be rare.

A test should send requests through the client to a local server and inspect what arrives. It should pin down four things: an unmarked request with an overlapping platform still carries both values, a marked one carries only its own, a marked request with no overlap still receives every common parameter and header, and the marker header never arrives. A bare parameter without a value and a header in different case are worth a case each, since those are where a careless presence check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the Retrofit instance used for the common Java API. It copies the
  * shared OkHttp client and adds an interceptor that stamps every request with device, app-version,
- * channel and login-token values as query parameters and headers. It then attaches a Gson
+ * channel and login-token values as query parameters and headers. An endpoint marked with
+ * KEEP_OWN_VALUES keeps its own values of the same name instead. The class then attaches a Gson
  * converter built on the shared Gson. getRetrofit creates this instance lazily on first use and
  * keeps the context of that first caller.
  */
@@ -19,6 +20,8 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +36,15 @@
  * common java 接口（bff-common-api）的 http 网络请求实例
  */
 public class CommonJavaRetrofitClient {
+    private static final String KEEP_OWN_VALUES_HEADER = "x-keep-own-values";
+
+    /**
+     * Marks an endpoint whose own query parameters and headers replace the common ones of the same
+     * name: @Headers(CommonJavaRetrofitClient.KEEP_OWN_VALUES). Without it both copies are sent.
+     * The marker is read by the interceptor below and is not sent to the server.
+     */
+    public static final String KEEP_OWN_VALUES = KEEP_OWN_VALUES_HEADER + ": true";
+
     /**
      * Set by createRetrofitClient and returned to every later caller; the context passed on later
      * calls is ignored.
@@ -49,19 +61,24 @@
                 // The interceptor runs on every request and calls HttpConfig each time rather than
                 // caching values when the client is built.
                 Request originalRequest = chain.request();
+                boolean keepOwnValues = "true".equals(originalRequest.header(KEEP_OWN_VALUES_HEADER));
+                Set<String> ownQueryNames = keepOwnValues
+                        ? originalRequest.url().queryParameterNames() : Collections.<String>emptySet();
                 // These values are appended to the existing query; a parameter already present
-                // under the same name is kept, and a second copy is added.
-                HttpUrl httpUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("Identification", HttpConfig.newInstance(context).getDeviceId())
-                        .addQueryParameter("version", AppUtils.getVersionName(context))
-                        .addQueryParameter("platform", "Android")
-                        .addQueryParameter("key", HttpConfig.newInstance(context).getAccessToken())
-                        .addQueryParameter("registrationID", HttpConfig.newInstance(context).getRegisterId())
-                        .build();
+                // under the same name is kept, and a second copy is added unless the endpoint is
+                // marked with KEEP_OWN_VALUES.
+                HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+                addCommonQuery(urlBuilder, ownQueryNames, "Identification", HttpConfig.newInstance(context).getDeviceId());
+                addCommonQuery(urlBuilder, ownQueryNames, "version", AppUtils.getVersionName(context));
+                addCommonQuery(urlBuilder, ownQueryNames, "platform", "Android");
+                addCommonQuery(urlBuilder, ownQueryNames, "key", HttpConfig.newInstance(context).getAccessToken());
+                addCommonQuery(urlBuilder, ownQueryNames, "registrationID", HttpConfig.newInstance(context).getRegisterId());
+                HttpUrl httpUrl = urlBuilder.build();
                 // OkHttp rejects null header values, so brand, model, OS version, IMEI and Android
                 // id fall back to an empty string. addHeader also keeps any header of the same
-                // name that is already on the request.
-                Request request = originalRequest.newBuilder()
+                // name that is already on the request; for a marked endpoint the common copy is
+                // taken out again below.
+                Request.Builder requestBuilder = originalRequest.newBuilder()
                         .addHeader("Content-Type", "application/json; charset=UTF-8")
                         .addHeader("Connection", "keep-alive")
                         .addHeader("x-platform", "Android")
@@ -78,8 +95,12 @@
                         .addHeader("x-oaid",HttpConfig.newInstance(context).getOaid())
                         .addHeader("x-androidId", GetDiviceInfoUtil.getInstance().getAndroidIdNew(context)!=null?GetDiviceInfoUtil.getInstance().getAndroidIdNew(context):"")
                         .method(originalRequest.method(), originalRequest.body())
-                        .url(httpUrl)
-                        .build();
+                        .url(httpUrl);
+                if (keepOwnValues) {
+                    restoreOwnHeaders(requestBuilder, originalRequest);
+                }
+                // Dropped last, because restoring the own headers brings the marker back too.
+                Request request = requestBuilder.removeHeader(KEEP_OWN_VALUES_HEADER).build();
                 // The rebuilt request keeps the original method and body; only the URL and headers
                 // change.
                 return chain.proceed(request);
@@ -92,6 +113,28 @@
                 .baseUrl(ServerAddress.getCommonJavaBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .build();
+    }
+
+    /**
+     * Appends one common query parameter unless its name is among ownNames (case sensitive).
+     */
+    private static void addCommonQuery(HttpUrl.Builder urlBuilder, Set<String> ownNames,
+                                       String name, String value) {
+        if (!ownNames.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Puts the original request's headers back in place of the common ones of the same name.
+     */
+    private static void restoreOwnHeaders(Request.Builder requestBuilder, Request originalRequest) {
+        for (String name : originalRequest.headers().names()) {
+            requestBuilder.removeHeader(name);
+            for (String value : originalRequest.headers(name)) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
     }
 
     /**
